The presenter behind the follow button on a suggested-user card repeats itself. The call that reports a follow is written out almost identically for follow and unfollow, the button's look is set in mirrored branches, and view attachment mixes theme attribute lookups with the construction of two button backgrounds. A small change to any of these has to be made in several spots, and the copies can drift apart. Each decision should be expressed once and be easy to read, while the button's appearance, its visibility and the logged values stay exactly as they are today.

The class manages one button, and most of its code answers two questions: how the button looks, and what to log when the follow state changes. Both answers are currently spelled out more than once. Nothing misbehaves, so this is purely a matter of structure. The aim is to state each rule in one place without altering any value that reaches the view or the logger.

The clearest duplication is in the listener callbacks. Both onFollowed and onUnfollowed call HomePageLogger.logFollow with the string "follow_pymk_avatar", the current position and the user, and only the final boolean differs. If someone renames that event string in one callback and forgets the other, follows and unfollows end up under different names. I want one private function that owns the string and the position, with each callback passing only the user and whether the result is a follow.

That function is private and takes the user and a boolean named followed. I considered a constant for the string alone, but that would still leave two copies of the argument list, which is the part that actually repeats. With named arguments at the two call sites, the meaning of true and false is visible without opening the logger. For an unfollow at position 3, the present code passes "follow_pymk_avatar", 3, the user and false, and the new path passes the same four values in the same order.

The attach code is harder to follow than it needs to be. After finding mFollowView, it resolves an attribute, builds the following background, resolves a second attribute, and then branches on SkinManager.isBlackMode() to build the follow background. The two lookups differ only in the attribute id, and the local names btnBackgroundId and gradientColor do not say which button state they serve. The method should read as two assignments, with the construction details in functions named after the background they produce.

So I split construction into buildFollowingBackground and buildFollowBackground, with a one-line helper that resolves an attribute against mFollowView.context. Both builders depend on mFollowView, a lateinit property, so they must run after the findViewById assignment. Calling them at the point where the inline code sits today satisfies that. It also keeps the sequence of work: the following attribute and the text size are read first, then the follow attribute, then the black mode check.

One tempting simplification would be wrong. The two backgrounds look like candidates for a single shared builder, but the following background passes mFollowView.textSize as the second argument to DrawableBuilder.solid, while the follow background passes FOLLOW_WIDTH. Merging them around one value could change how a button is drawn. I keep the two arguments distinct, and I keep the black mode variant with its transparent fill and its stroke of STROKE_WIDTH. The comment explaining that variant moves along with the branch it describes.

The black mode branch has a smaller wrinkle. It stores the builder in a local, calls withStrokeRes as a statement, and then calls build on the local. I use apply instead, which removes the local without relying on what withStrokeRes returns. Chaining build directly onto withStrokeRes would be shorter still, but it is only safe if that method returns the builder, and the present code does not establish that.

In updateFollowState, the same property is assigned in both branches of each condition. The first condition decides only between View.GONE and View.VISIBLE, so a conditional expression on the right-hand side says the same thing with one assignment. The second condition chooses a background and a string. I evaluate isFollowingOrFollowRequesting() once into a local and let each property select from it, so the call that loads the string is also written once.

Two inputs make the equivalence concrete. For another user who is already followed, the present branches set the button to View.VISIBLE, with mFollowingBgDrawable and R.string.following, and the new expressions choose the same three values. For the signed-in user's own card, assuming that user does not count as followed, the button becomes View.GONE but still receives mFollowBgDrawable and R.string.add_follow_text. I deliberately do not return early for that case, because the existing comment says that text and background are still set there.

Null handling also has to stay put. The present code passes model to isSameUser before it applies model!! for the follow check, so a missing model would fail at the second step, provided isSameUser accepts null. I keep the order and the assertion. Passing a User into updateFollowState would look neater, but onEvent needs the bound model rather than the event's object, and I would rather not blur that distinction in a change that is meant to preserve behaviour.

The event handler contains one leftover of the same kind. It copies event.user into a local named user, checks that local for null and against model, and then reads event.user again for syncFollowStatus. Using the checked local makes it plain that the synced object is the one that passed the condition. UserResult probably exposes an ordinary property, so both reads yield the same object. RefreshPymkEvent is still posted before the sync, and the button is still redrawn afterwards, because subscribers may depend on that order.

Nothing outside the class should need to change: the card presenter creates this one with no arguments, and the new functions are all private. Tests worth having would pin the button's visibility, label and background for a followed user, for an unfollowed user and for the signed-in user, with the drawables built both in and out of black mode. A further check should confirm that the two callbacks log the same event name and position with opposite booleans. Those are the results that a slip in this restructuring would most easily disturb.

@@ -45,28 +45,30 @@
             EventBus.getDefault().register(this)
         }
         mFollowView = findViewById(R.id.follow_button) as TextView
-        val btnBackgroundId = AttrUtils.getResourceId(
-            mFollowView.context,
-            R.attr.pymkFollowingButtonBackgroundColor
-        )
-        mFollowingBgDrawable = DrawableBuilder.solid(
-            btnBackgroundId,
-            mFollowView.textSize
-        ).build()
-        val gradientColor = AttrUtils.getResourceId(
-            mFollowView.context,
-            R.attr.pymkFollowButtonBackgroundColor
-        )
-        // In black mode the follow background is a transparent shape outlined in the theme color;
-        // otherwise it is filled with that color.
-        mFollowBgDrawable = if (SkinManager.isBlackMode()) {
-            val builder = DrawableBuilder.gradient(Color.TRANSPARENT, FOLLOW_WIDTH)
-            builder.withStrokeRes(gradientColor, STROKE_WIDTH)
-            builder.build()
+        mFollowingBgDrawable = buildFollowingBackground()
+        mFollowBgDrawable = buildFollowBackground()
+    }
+
+    private fun buildFollowingBackground(): Drawable = DrawableBuilder.solid(
+        resolveButtonAttr(R.attr.pymkFollowingButtonBackgroundColor),
+        mFollowView.textSize
+    ).build()
+
+    // In black mode the follow background is a transparent shape outlined in the theme color;
+    // otherwise it is filled with that color.
+    private fun buildFollowBackground(): Drawable {
+        val themeColorId = resolveButtonAttr(R.attr.pymkFollowButtonBackgroundColor)
+        return if (SkinManager.isBlackMode()) {
+            DrawableBuilder.gradient(Color.TRANSPARENT, FOLLOW_WIDTH).apply {
+                withStrokeRes(themeColorId, STROKE_WIDTH)
+            }.build()
         } else {
-            DrawableBuilder.solid(gradientColor, FOLLOW_WIDTH).build()
+            DrawableBuilder.solid(themeColorId, FOLLOW_WIDTH).build()
         }
     }
+
+    private fun resolveButtonAttr(attrId: Int): Int =
+        AttrUtils.getResourceId(mFollowView.context, attrId)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,10 +76,11 @@
     }
 
     override fun onFollowed(user: User) {
-        HomePageLogger.logFollow(
-            "follow_pymk_avatar", position, user,
-            true
-        )
+        logFollowChange(user, followed = true)
+    }
+
+    private fun logFollowChange(user: User, followed: Boolean) {
+        HomePageLogger.logFollow("follow_pymk_avatar", position, user, followed)
     }
 
     private fun followUser(user: User) {
@@ -102,20 +105,15 @@
     private fun updateFollowState() {
         // The button is hidden on the signed-in user's own card, but its text and background are
         // still set below.
-        if (Me.getInstance().isSameUser(model)) {
-            mFollowView.visibility = View.GONE
-        } else {
-            mFollowView.visibility = View.VISIBLE
-        }
+        val isSelf = Me.getInstance().isSameUser(model)
+        mFollowView.visibility = if (isSelf) View.GONE else View.VISIBLE
         // Both an active follow and a pending follow request show the following label and
         // background.
-        if (model!!.isFollowingOrFollowRequesting()) {
-            mFollowView.background = mFollowingBgDrawable
-            mFollowView.text = ResourceUtils.getString(R.string.following)
-        } else {
-            mFollowView.background = mFollowBgDrawable
-            mFollowView.text = ResourceUtils.getString(R.string.add_follow_text)
-        }
+        val isFollowing = model!!.isFollowingOrFollowRequesting()
+        mFollowView.background = if (isFollowing) mFollowingBgDrawable else mFollowBgDrawable
+        mFollowView.text = ResourceUtils.getString(
+            if (isFollowing) R.string.following else R.string.add_follow_text
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,16 +123,13 @@
         // follow status is synced from the event's user before the button is redrawn.
         if (user != null && user == model && context?.recyclerView?.visibility == View.VISIBLE) {
             EventBus.getDefault().post(RefreshPymkEvent())
-            model?.syncFollowStatus(event.user)
+            model?.syncFollowStatus(user)
             updateFollowState()
         }
     }
 
     override fun onUnfollowed(user: User) {
-        HomePageLogger.logFollow(
-            "follow_pymk_avatar", position,
-            user, false
-        )
+        logFollowChange(user, followed = false)
     }
 
     companion object {
